The review list can end up with duplicated or wrongly mixed rows when requests overlap. Suppose a pull-to-refresh is still waiting for its answer and the user scrolls to the bottom. A load-more goes out with the old cursor, and the refresh response is then appended to the old rows instead of replacing them. Two quick load-mores with the same cursor append the same page twice. Late answers from requests that have already been overtaken should not change the list. Each response should replace or append according to the request that asked for it.

Today there is one shared `callback` instance for every request. It decides between replacing and appending by reading the `isAppend` field at the moment a response arrives. `loadMore` writes `isAppend` just before it queues a request. The flag therefore always describes the most recent request, not the one whose answer is being handled. Nothing links a response to its request, and nothing stops an older response from being applied after a newer one has gone out.

Here is a concrete case. The list holds ten rows, and the last one has `fEndTimeStamp` 1500. The user pulls to refresh, so `isAppend` becomes false and a request without `timestamp` is queued. Before that answer comes back, the user reaches the bottom. `loadMore(true)` sets `isAppend` to true and sends `timestamp=1500`. The refresh answer then arrives, sees `isAppend` true, and appends the first page after the ten old rows. The load-more answer is appended on top of that. The list now holds the old rows, the fresh first page and the page after 1500, with repeats. The cursor is also taken from whichever answer came last.

A second case needs no refresh at all. Two load-more calls in a row both send `timestamp=1500`, because the cursor only moves when an answer arrives. Both answers are appended, so the same page shows up twice.

I can't fix this inside one shared callback. `PansoftRetrofitCallback` hands `onSucc` only the data object, so the callback has no way to tell which request it is answering. The natural fix is to create a callback per request. The mode (replace or append) and a request id are captured as final values when the request is queued. I'll turn the `callback` field into a private `createCallback(requestId, append)` method and remove `isAppend` completely, so that no shared flag is left to race. The field has default access, but it is an anonymous callback that only this fragment uses, so nothing else should depend on it.

For staleness I'll keep a counter, `latestRequestId`, which `loadNetData` increments for every request. A response is applied only if its id still equals the counter. Otherwise it is dropped without touching rows, the cursor or the indicators, since a newer request is in flight and will handle those when it answers. That covers the double load-more case: the first answer is ignored and the second appends the page after 1500 once. It also covers a refresh issued while a load-more is pending: the load-more answer is dropped and the refresh replaces the rows.

The id check alone would not handle the first case correctly. If a load-more were allowed to overtake a pending refresh, the refresh answer would be dropped. The load-more, built on the old cursor, would then append to rows the user had asked to reload. So I'll add `refreshPending`, which becomes true whenever `loadNetData(false)` queues a request. That includes the first page requested from `getAdapter`. The flag is cleared when the current refresh answers, whether by success or by error. While it is true, `loadMore(true)` sends nothing and only calls `stopLoadMore`, so the load-more indicator still stops as it does today. With this change, the first example ends with exactly the fresh first page and a cursor taken from it. The user can load more once the refresh has landed.

I considered the alternative of a refresh cancelling the pending refresh flag when a load-more arrives, or letting load-more wait and fire later. Both bring queueing into a fragment that currently has none. Ignoring the tap is simpler, and the list view lets the user scroll again. Likewise, I chose not to block a second load-more while one is pending. Dropping the older answer gives the same visible result, and I don't need to track the load-more state separately.

A few edge cases follow. A stale error is also ignored, apart from its log line, so an old failure cannot stop the refresh indicator while a newer refresh is still running. A refresh superseded by another refresh leaves `refreshPending` true until the newest one answers, which is correct. There is one caller-visible difference: a load-more made before the first page has arrived is no longer sent as a second first-page request. When no refresh is pending and no page has set the cursor yet, for example after an empty first page, a load-more still asks for the first page, so that comment in `loadNetData` stays true. The empty-page behaviour is also unchanged: old rows stay and `fEndTimeStamp` keeps its value. I'm assuming the network layer always reaches `onSucc` or `onError` for a queued call. That is probably true, but if a call were ever lost silently, `refreshPending` would stay set, so it is worth checking.

`showCurrentPlayStyle` is still called after rows change, so the playing mark is recomputed against the replaced or extended list exactly as before. The Gson parsing and the `adapter != null` and non-empty checks are unchanged apart from the extra indentation inside the new method.

A test should do the following. Queue a refresh, call `loadMore(true)` before it answers, and assert that no second request was made. Then deliver the refresh answer and assert that the rows equal that page. Then queue two load-mores, answer both, and assert that the page was appended once and that the cursor is the last row's `fEndTimeStamp`. Finally, answer a superseded request with an error and assert that the refresh indicator was not stopped by it.

@@ -62,10 +62,15 @@
      */
     private int fEndTimeStamp;
     /**
-     * Read by the shared callback to choose between replacing and appending rows, so it must be
-     * set before each request is queued.
-     */
-    private boolean isAppend;
+     * Id of the most recently queued request. A response is applied only when it carries this id,
+     * so an older request that answers late can no longer overwrite or duplicate newer rows.
+     */
+    private int latestRequestId;
+    /**
+     * True while a refresh waits for its response; no load-more is sent meanwhile because the
+     * current cursor still belongs to the rows that refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     public static ColumnReviewFragment newInstance(String columnId,String mediaId) {
         ColumnReviewFragment fragment = new ColumnReviewFragment();
@@ -109,42 +114,59 @@
         if (loadMore && fEndTimeStamp > 0) {
             params.put("timestamp",fEndTimeStamp+"");
         }
-        ServiceGenerator.createService(PansoftRetrofitInterface.class, loginUser.getAccess_token()).QueryReviewList(params).enqueue(callback);
-    }
-
-    PansoftRetrofitCallback callback = new PansoftRetrofitCallback() {
-        @Override
-        public void onSucc(Object data) {
-            Log.d("获取的数据", "onSucc: "+data);
-            stopRefrsh();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ColumnEntity>>(){}.getType();
-            if (data!= null) {
-                List<ColumnEntity> tempList = gson.fromJson(data.toString(), type);
-                // A null or empty page changes nothing: old rows stay and fEndTimeStamp keeps its
-                // value, so the next load-more resends the same cursor.
-                if (adapter != null && tempList != null && tempList.size() > 0) {
-                    if (!isAppend) {
-                        reviewList.clear();
+        // Each request gets its own id and callback, so its response knows whether it replaces or
+        // appends and whether a newer request has overtaken it.
+        int requestId = ++latestRequestId;
+        if (!loadMore) refreshPending = true;
+        ServiceGenerator.createService(PansoftRetrofitInterface.class, loginUser.getAccess_token()).QueryReviewList(params).enqueue(createCallback(requestId, loadMore));
+    }
+
+    /**
+     * Builds the callback for one request. The append mode and the request id travel with the
+     * callback instead of living in shared fields, so each response is applied the way its own
+     * request asked for.
+     */
+    private PansoftRetrofitCallback createCallback(final int requestId, final boolean append) {
+        return new PansoftRetrofitCallback() {
+            @Override
+            public void onSucc(Object data) {
+                Log.d("获取的数据", "onSucc: "+data);
+                // A response overtaken by a newer request is dropped; rows, cursor and indicators
+                // are left to that newer request.
+                if (requestId != latestRequestId) return;
+                if (!append) refreshPending = false;
+                stopRefrsh();
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<ColumnEntity>>(){}.getType();
+                if (data!= null) {
+                    List<ColumnEntity> tempList = gson.fromJson(data.toString(), type);
+                    // A null or empty page changes nothing: old rows stay and fEndTimeStamp keeps
+                    // its value, so the next load-more resends the same cursor.
+                    if (adapter != null && tempList != null && tempList.size() > 0) {
+                        if (!append) {
+                            reviewList.clear();
+                        }
+                        reviewList.addAll(tempList);
+                        adapter.notifyDataSetChanged();
+                        // For example, if this page ends with a row whose fEndTimeStamp is 1500,
+                        // the next load-more sends timestamp=1500.
+                        fEndTimeStamp = tempList.get(tempList.size() -1).getfEndTimeStamp();
+                        // New rows arrive unmarked, so the playing mark is recomputed against the
+                        // manager's current program.
+                        showCurrentPlayStyle();
                     }
-                    reviewList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    // For example, if this page ends with a row whose fEndTimeStamp is 1500, the
-                    // next load-more sends timestamp=1500.
-                    fEndTimeStamp = tempList.get(tempList.size() -1).getfEndTimeStamp();
-                    // New rows arrive unmarked, so the playing mark is recomputed against the
-                    // manager's current program.
-                    showCurrentPlayStyle();
                 }
             }
-        }
-
-        @Override
-        public void onError(String msg) {
-            stopRefrsh();
-            Log.d(TAG, "onError: 获取数据失败");
-        }
-    };
+
+            @Override
+            public void onError(String msg) {
+                Log.d(TAG, "onError: 获取数据失败");
+                if (requestId != latestRequestId) return;
+                if (!append) refreshPending = false;
+                stopRefrsh();
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
@@ -189,13 +211,17 @@
     @Override
     public void loadMore(boolean loadMore) {
         if(!loadMore){
-            isAppend = false;
             loadNetData(false);
             return;
         }
+        // While a refresh is in flight the cursor belongs to rows about to be replaced, so no
+        // load-more is sent; the indicator is still stopped.
+        if (refreshPending) {
+            stopLoadMore();
+            return;
+        }
         // Load-more appends to the current rows, while a refresh above replaces them once its
         // response arrives.
-        isAppend = true;
         loadNetData(true);
         // The load-more indicator is stopped right after the request is queued, not when its
         // response arrives.
